Opening any of the wheel pickers is slower than it needs to be. Every call builds and styles a brand new picker, even when the same list or the same date picker was shown a moment ago. Switching between the two date pickers throws each one away in turn. Copying the list also does a positional lookup per item, which is slow for linked lists. Re-showing an unchanged list or the same date picker should reuse the existing picker. A changed list must still show the new contents, and date pickers must still open on today within the current year's range. A reused list picker may open on the row picked last time.

Each Show method calls its builder unconditionally before showing. ShowSingPickView runs SingPickView, which constructs a new OptionsPickerView, copies the strings, sets the picker data, applies six style calls and attaches a listener. ShowTimePickView and ShowTimePickView2 do the same with a new TimePickerView, and both write the single timePickerView field. These methods run on a button tap, and several activities and adapters probably open a picker repeatedly from list rows. Constructing a picker widget means building its wheel views and adapters, so that cost is paid on every tap even when nothing about the picker has changed.

The copy loop in SingPickView has a second cost. It walks `versions` with `get(i)` for i from 0 to `size()`. For an ArrayList that is fine. For a LinkedList each `get(i)` walks the chain, so a list of 1000 entries costs roughly 250,000 node steps just to copy it. `new ArrayList<>(versions)` goes through the collection's own toArray, which is linear for any List. It produces the same private copy the select callback indexes into.

My plan is to build each picker once and keep it, and to rebuild only when what it displays would differ. For the list picker, what it displays is the string contents. I keep the private copy in a new field next to `optionsPickerView`. On the next call I rebuild only if there is no picker yet or the stored copy is not `equals` to the incoming list. List.equals compares size and then element by element, so it is linear and cheap next to building a widget. This keeps the promise that later changes to `versions` do not leak in. The stored copy is still ours, and the callback still returns `list.get(options1)` from the copy the picker was built with. That copy equals whatever the caller passed on the reuse path.

I considered calling setPicker again on the existing OptionsPickerView with the new data. That would avoid even the rebuild on a changed list. But I cannot be sure the library refreshes its wheels correctly on a second setPicker. Rebuilding on a real change is the safe choice and still removes the common case: the same bank or city list opened again and again.

For the date pickers, what they display depends on the range, and the range depends only on the current year. The start is 1970 or 2019, and the end is `endCalendar.get(Calendar.YEAR)`. So I give the year-month picker its own field, `monthPickerView`, and store the end year each builder used, in `timePickerYear` and `monthPickerYear`. A Show call rebuilds only when its picker is null or the stored year no longer matches the current year. That way a long-running app crossing New Year still gets the new year in the range. On reuse I call `setTime(new Date())` before `show()`, so the picker still opens on today as a freshly built one does. On the rebuild path setTime is simply called a second time with the same meaning, which is harmless. Splitting the field also means alternating ShowTimePickView and ShowTimePickView2 no longer discards the other picker each time. The two still share `onTimeClickListener`, which is read at selection time, so either picker reports to the current listener.

Listeners are already read inside the callbacks rather than captured at build time. So a reused picker still honours a listener set after it was first built. That matters because one caller sets the single-click listener after calling ShowSingPickView.

Two examples. First, a caller shows ["A","B","C"] twice in a row. Today that is two OptionsPickerView constructions, two copies and two full stylings. With the new code, the first call builds once. The second call does one equals check of three comparisons and then shows the existing picker. If the user picks the second row, the callback still receives "B". If the second call passes ["A","B","D"], equals fails at the third element, the picker is rebuilt, and picking the third row gives "D". Second, ShowTimePickView is called twice in the same year. Today it builds two pickers, each with range 1970 to the current year. Now it builds one and, on the second call, resets it to today's date and shows it.

Edge cases: a null list throws as before. The first call has no picker, so it goes to SingPickView, and `new ArrayList<>(null)` throws NullPointerException, just as `versions.size()` did. An empty list behaves as it does today, since the equals check and copy handle it the same way. One difference a caller might notice is that a reused list picker may open on the row the user last chose rather than the first row, because no selection reset is applied. I prefer to state that openly rather than call a library method this class does not already use. Date pickers do not have this issue because setTime resets them.

Other places must match. The class comment says each Show builds a fresh picker and that the date pickers share one field. The field comment says the options picker is rebuilt on every call. Both become false and need rewording. TimePickView2 must write `monthPickerView` instead of `timePickerView` throughout. Each builder records the year it used for its range.

A test should pin down several things. Two calls with equal lists reuse the same OptionsPickerView instance, while a list with different contents produces a new one. Mutating the caller's list after showing does not change the string returned for an index. ShowTimePickView followed by ShowTimePickView2 leaves both pickers alive. The stored year forces a rebuild when it differs from the current year, and a reused date picker reports the date the user selects through the current listener.

@@ -1,9 +1,10 @@
 /*
  * Shows wheel pickers built on the pickerviewlibrary widgets and reports what the user picks
- * through two listener interfaces. Each Show method builds a fresh picker, styles it with the same
- * blue buttons and white header, and then shows it. The single-list picker maps the selected index
- * back to the string at that index. The two date pickers share the timePickerView field, so
- * showing one replaces the other. They differ only in their start year and in whether days are
+ * through two listener interfaces. Each picker is built and styled with the same blue buttons and
+ * white header on first use, then kept and shown again on later calls. The single-list picker is
+ * rebuilt only when the list contents change, and maps the selected index back to the string at
+ * that index. The two date pickers are kept in separate fields, so showing one does not discard
+ * the other; each is rebuilt when the year changes. They differ only in their start year and in whether days are
  * shown. Listeners are read when a selection is made, so they can be set before or after showing.
  */
 package com.pili.salespro.custom;
@@ -22,14 +23,27 @@
 public class PickerViewUtil {
     private Context context;
     /**
-     * Rebuilt on every ShowSingPickView call, so it always shows the latest list.
+     * Rebuilt only when ShowSingPickView is given a list whose contents differ from the last one,
+     * so it always shows the latest list without building a new picker on every call.
      */
     private OptionsPickerView<String> optionsPickerView;
 
     /**
-     * Holds whichever date picker was built last; both date picker builders write it.
+     * The private copy of the strings optionsPickerView was built from.
+     */
+    private List<String> optionsList;
+
+    /**
+     * The year, month and day picker, kept between calls; timePickerYear is the end of its range.
      */
     private TimePickerView timePickerView;
+    private int timePickerYear;
+
+    /**
+     * The year and month picker, kept apart from timePickerView so neither replaces the other.
+     */
+    private TimePickerView monthPickerView;
+    private int monthPickerYear;
 
     public PickerViewUtil(Context context) {
         this.context = context;
@@ -40,28 +54,34 @@
      * or returned.
      */
     public void ShowSingPickView(List<String> versions) {
-        SingPickView(versions);
+        if (optionsPickerView == null || !optionsList.equals(versions)) {
+            SingPickView(versions);
+        }
         optionsPickerView.show();
     }
 
     public void ShowTimePickView(){
-        TimePickView();
+        if (timePickerView == null || timePickerYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            TimePickView();
+        }
+        timePickerView.setTime(new Date());
         timePickerView.show();
     }
 
     public void ShowTimePickView2(){
-        TimePickView2();
-        timePickerView.show();
+        if (monthPickerView == null || monthPickerYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            TimePickView2();
+        }
+        monthPickerView.setTime(new Date());
+        monthPickerView.show();
     }
 
     private void SingPickView(final List<String> versions) {
         // A private copy that the select callback indexes into; options1 = 2 returns the third
-        // string passed in.
-        final ArrayList<String> list = new ArrayList<>();
+        // string passed in. It is also kept so the next call can tell whether the list changed.
+        final ArrayList<String> list = new ArrayList<>(versions);
+        optionsList = list;
         optionsPickerView = new OptionsPickerView<>(context);
-        for (int i = 0; i < versions.size(); i++) {
-            list.add(versions.get(i));
-        }
         optionsPickerView.setPicker(list);//一级选择器
 
         optionsPickerView.setTextSize(18);//字体大小
@@ -106,6 +126,7 @@
         timePickerView.setCancelTextSize(16);// set cancel text size  取消按钮文字大小
         //年月日选择器——————————————————————————————————————————————————————————————————————————————————————————
 
+        timePickerYear = endCalendar.get(Calendar.YEAR);
         timePickerView.setRange(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));// 设置可以所显示的时间范围。
         timePickerView.setTime(new Date());// 设置默认时间。
 
@@ -133,20 +154,21 @@
 
         // As above, only the year 2019 is read from this calendar.
         startCalendar.set(2019, 1, 1);
-        timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH);
-
-        timePickerView.setCyclic(false);//滚轮不循环
-        timePickerView.setTextSize(4);//字体大小
-        timePickerView.setSubmitTextColor(Color.parseColor("#0089FF"));// set submit color 确定按钮颜色
-        timePickerView.setSubmitTextSize(16);//确定按钮文字大小
-        timePickerView.setHeadBackgroundColor(Color.parseColor("#ffffff"));//标题背景颜色
-        timePickerView.setCancelTextColor(Color.parseColor("#0089FF"));// set cancel color   取消按钮颜色
-        timePickerView.setCancelTextSize(16);// set cancel text size  取消按钮文字大小
-
-        timePickerView.setRange(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));// 设置可以所显示的时间范围。
-        timePickerView.setTime(new Date());// 设置默认时间。
-
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        monthPickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH);
+
+        monthPickerView.setCyclic(false);//滚轮不循环
+        monthPickerView.setTextSize(4);//字体大小
+        monthPickerView.setSubmitTextColor(Color.parseColor("#0089FF"));// set submit color 确定按钮颜色
+        monthPickerView.setSubmitTextSize(16);//确定按钮文字大小
+        monthPickerView.setHeadBackgroundColor(Color.parseColor("#ffffff"));//标题背景颜色
+        monthPickerView.setCancelTextColor(Color.parseColor("#0089FF"));// set cancel color   取消按钮颜色
+        monthPickerView.setCancelTextSize(16);// set cancel text size  取消按钮文字大小
+
+        monthPickerYear = endCalendar.get(Calendar.YEAR);
+        monthPickerView.setRange(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));// 设置可以所显示的时间范围。
+        monthPickerView.setTime(new Date());// 设置默认时间。
+
+        monthPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 if (onTimeClickListener != null) {
